Mapping the list-page screen's seed fields more than once on the same object gives a wrong configuration. The title, image, colors and height are overwritten, but the page links pile up, so every entry appears again after each further mapping. If reading a field or link fails halfway, the object also keeps a mix of new and old values.

A mapping should leave exactly what the current fields describe, or leave the object as it was if it fails. Lists obtained from or handed to the object earlier must not change because of a later mapping.

The fault sits in mapFeatureFields. The title, the image token, the two colors taken from header_color, the highlight color and the header height are all plain assignments, so a second run simply overwrites them. The page links are handled differently: the loop calls features.add on whatever list the object already holds. That list is created once with the object and nothing in the method empties it, so the method is repeatable for six fields and cumulative for the seventh.

An example makes it concrete. Take fields whose pages array has three elements. The first mapping leaves three links. A second mapping with the same fields runs the loop over the same three indexes and appends again, so features holds six links, the first three repeated in order. If the second set of fields has only one page, the result is four links: three that the fields no longer mention, and one that they do. With the new method the same two sequences end with three links and one link.

The effect would reach the screen directly. ListPageItemAdapter takes its items from getFeatures, so a list with repeated links means repeated rows. Nothing in the configuration object marks the extras as stale, and no later step could tell a deliberate duplicate page from an accidental one. The place to put this right is where the list is built.

There is a second weakness in the same method, with the same root: it writes to the object while it is still reading. The title is assigned first and the links come last. If building the third link throws, the object already has the new title, image, colors and height, and two new links sit behind whatever links were there. That state belongs to neither the old fields nor the new ones, and running the mapping again would only add to it.

I treat these as one problem, because one arrangement answers both. The method should read everything into local values first, including a complete new list of links, and assign the fields only once all reads have succeeded. The final assignments copy locals and call neither the parser nor any other reader, so there is no step among them where a bad field could stop the method halfway. A failure during reading still propagates exactly as it does today; it just leaves the object alone.

The smallest alternative is to call features.clear() before the loop. It stops the repeats, but it changes the list in place, and that list may not belong to this object alone. getFeatures returns the live list, and setFeatures stores the caller's own list without copying it. Clearing would wipe a list that a caller passed in, and an adapter holding the same instance would see its items vanish and come back. It would also make the failure case worse, since the old links would be gone before the new ones are known to be readable.

Assigning a fresh list avoids all of that. Whoever holds the previous list keeps it exactly as it was, and the object moves on to its own new one. This is a change a caller can notice: code that calls getFeatures before a mapping and keeps the result will not see the new links in it, and has to call getFeatures again afterwards. I think that is the right contract, but it deserves to be written down, so the comments on getFeatures and setFeatures should say it.

I also considered making getFeatures return a copy, or having setFeatures take one. Neither is needed here. The fault is that the mapping modifies a shared list, and once it stops doing so, sharing the instance does no harm from this side. Copying would change what existing callers get, for instance anyone who adds a link through the returned list, and nothing about this problem justifies that.

For the image token there are two reads: the default image, and on tablets the tablet image with the default as its fallback. I want that to arrive in the mapping method as one finished value, so I move the choice into a small static helper. The fallback stays the same. With a background_image token of "a" and no tablet token, both phone and tablet give "a"; with a tablet token of "b", a tablet gives "b" and a phone gives "a". With neither set, the result is still the empty string.

The links get a static helper too. Being static, it has no instance whose fields it could touch, which keeps the reading phase honest if somebody extends it later. It sizes the list from pages.length() and builds each link from the parser and its index, so array order and the arguments to the link constructor are what they are now. An empty pages array gives an empty list, and on a repeated mapping that now replaces the earlier links, where today it would leave them all in place.

I leave the remaining values as they are. Both backgroundColor and headerColor keep reading header_color with the app style tint color as the default, the highlight color keeps falling back to the app style background color, and the height keeps its default of 35 and its narrowing to int. The data binding and the activity read these through the getters, and after a successful mapping they get what they get today. The order of the reads stays too, so if more than one field is bad, the same one fails first.

One case needs care: what getJsonArray returns when pages is absent. The present loop calls pages.length() without a check, so a null there would already throw. My helper does the same, and I do not want to turn a failure into an empty screen as a side effect. The difference is only that the exception now comes before any field has changed. The parser probably hands back an empty array for a missing optional field, but that is its contract to confirm and not something this method should decide.

The logos list and the navbar and button flags are not read from the fields by this method, so a mapping does not touch them. I keep it that way and say so in the method's comment, because "replaces the configuration" could otherwise be read as resetting them. The parcel format needs no attention, since no field is added, removed or retyped; the activity just receives a features list of the right length.

Tests should pin the behavior that was wrong. Mapping twice with three pages must give three links, and mapping three pages and then one must give one. A list taken from getFeatures before the second mapping must keep its size and contents, and so must a list passed to setFeatures. For the failure case, a mapping whose link construction throws must leave the title, the image token, the colors, the height and the links at their earlier values, and a following good mapping must then succeed. A tablet and a phone case for the image token would guard the choice I move into its helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of a list-page screen, read from seed fields: a title, a background
  * image token chosen per device, header colors and height, and an ordered list of page links.
- * mapFeatureFields fills this state from the parsed fields. startFeature then hands the whole
+ * mapFeatureFields fills this state from the parsed fields. Each run replaces what an earlier run
+ * mapped, and a run that fails changes nothing. startFeature then hands the whole
  * object as a Parcelable extra to the list-page activity, which gets a copy rebuilt through
  * CREATOR and the Parcel constructor. writeToParcel and that constructor form one format, so any
  * added field must be written and read at the same position in both.
@@ -39,41 +40,73 @@
     private boolean show_navbar_title;
 
 
+    // mapFeatureFields puts a new list here on each run and never appends to the present one, which
+    // a caller may share.
     private List<VFListPageScreenFeatureLink> features = new ArrayList<VFListPageScreenFeatureLink>();
     private List<VFListPageScreenLogo> logos = new ArrayList<VFListPageScreenLogo>();
 
+    /**
+     * Replaces the mapped state with what the current fields describe. All values are read into
+     * locals first and assigned at the end, so a read that throws leaves this object as it was.
+     * The logos and the navbar and button flags are not read from the fields and stay untouched.
+     */
     @Override
     protected void mapFeatureFields() {
         VFSeedJsonParserHelper parser = new VFSeedJsonParserHelper(getFields());
 
         // A missing title_text gives "".
-        titleText = parser.getStringOrDefaultValue("title_text", 0, "value", "", true);
-
-        // The default is "" when no background image is set, and the tablet branch below uses this
-        // value as its fallback.
-        backgroundImageToken = parser.getStringOrDefaultValue("background_image", 0, "file_token", "", true);
+        String mappedTitleText = parser.getStringOrDefaultValue("title_text", 0, "value", "", true);
+
+        String mappedBackgroundImageToken = readBackgroundImageToken(parser);
+
+        // The background color and the header color both come from header_color and fall back to
+        // the app style tint color.
+        int mappedBackgroundColor = parser.getColorOrDefaultValue("header_color", 0, "value", VFAppStyle.getTintColor(), true);
+        int mappedHeaderColor = parser.getColorOrDefaultValue("header_color", 0, "value", VFAppStyle.getTintColor(), true);
+        // Falls back to the app style background color.
+        int mappedHeaderHighlightColor = parser.getColorOrDefaultValue("header_highlight_color", 0, "value", VFAppStyle.getBackgroundColor(), true);
+        // Defaults to 35, and the long value is narrowed to int.
+        int mappedHeaderHeight = (int) (parser.getLongOrDefaultValue("header_height", 0, "value", 35, true));
+
+        List<VFListPageScreenFeatureLink> mappedFeatures = readPageLinks(parser);
+
+        // Every read has succeeded at this point, and nothing below uses the parser, so the fields
+        // change together or not at all.
+        titleText = mappedTitleText;
+        backgroundImageToken = mappedBackgroundImageToken;
+        backgroundColor = mappedBackgroundColor;
+        headerColor = mappedHeaderColor;
+        headerHighlightColor = mappedHeaderHighlightColor;
+        headerHeight = mappedHeaderHeight;
+        // The previous list is left as it is, because a caller of getFeatures or setFeatures may
+        // still hold it.
+        features = mappedFeatures;
+    }
+
+    /**
+     * Reads the background image token for the current device. The result is "" when no background
+     * image is set.
+     */
+    private static String readBackgroundImageToken(VFSeedJsonParserHelper parser) {
+        String defaultToken = parser.getStringOrDefaultValue("background_image", 0, "file_token", "", true);
+        if (!VFDeviceUtil.isTablet()) {
+            return defaultToken;
+        }
         // Use the tablet image on tablets, falling back to the default image
-        if (VFDeviceUtil.isTablet()) {
-            backgroundImageToken = parser.getStringOrDefaultValue("background_image_tablet", 0, "file_token", backgroundImageToken, true);
-        }
-
-        // Both this field and headerColor come from header_color and fall back to the app style
-        // tint color.
-        backgroundColor = parser.getColorOrDefaultValue("header_color", 0, "value", VFAppStyle.getTintColor(), true);
-        headerColor = parser.getColorOrDefaultValue("header_color", 0, "value", VFAppStyle.getTintColor(), true);
-        // Falls back to the app style background color.
-        headerHighlightColor = parser.getColorOrDefaultValue("header_highlight_color", 0, "value", VFAppStyle.getBackgroundColor(), true);
-        // Defaults to 35, and the long value is narrowed to int.
-        headerHeight = (int) (parser.getLongOrDefaultValue("header_height", 0, "value", 35, true));
-
-        // Each element of the pages array becomes one link, in array order, and the link reads its
-        // own title, target and highlight flag at index i.
+        return parser.getStringOrDefaultValue("background_image_tablet", 0, "file_token", defaultToken, true);
+    }
+
+    /**
+     * Reads the pages array into a new list. Each element becomes one link, in array order, and
+     * the link reads its own title, target and highlight flag at index i.
+     */
+    private static List<VFListPageScreenFeatureLink> readPageLinks(VFSeedJsonParserHelper parser) {
         JSONArray pages = parser.getJsonArray("pages", true);
-            for (int i = 0; i < pages.length(); i++) {
-               // Appends to the existing list, so links accumulate if this method runs more than
-               // once on one object.
-               features.add(new VFListPageScreenFeatureLink(parser, i));
-            }
+        List<VFListPageScreenFeatureLink> links = new ArrayList<VFListPageScreenFeatureLink>(pages.length());
+        for (int i = 0; i < pages.length(); i++) {
+            links.add(new VFListPageScreenFeatureLink(parser, i));
+        }
+        return links;
     }
 
     public VFListPageScreenFeature() {
@@ -156,12 +189,17 @@
     }
 
     /**
-     * Returns the live list, not a copy, and the adapter keeps this same instance.
+     * Returns the live list, not a copy, and the adapter keeps this same instance. A later mapping
+     * puts a new list in its place, so call this again after a mapping to get the new links.
      */
     public List<VFListPageScreenFeatureLink> getFeatures() {
         return features;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later mapping replaces it with a new list and
+     * does not change the one given here.
+     */
     public void setFeatures(List<VFListPageScreenFeatureLink> features) {
         this.features = features;
     }
